Tapping a room's delete button can crash the room list or show a confirmation with no room named in it. The confirmation dialog assumes the screen always sits exactly two activity levels deep, so when it is opened on its own or with only one host it throws. A row without a delete button or name label, or with a blank name, also fails silently or crashes. Deleting should either show a proper confirmation for a named room or tell the user in plain words why it cannot.

Today a tap on a row in `lv_myroom_myroom` looks up `det_but`, the three other buttons and `tv_roomlist_item_roomname` inside the tapped row view. It then reads the room name from the label and attaches a click listener to the delete button. That listener builds an `AlertDialog.Builder` on `getParent().getParent()` and shows a confirmation that quotes the name.

Every step assumes things that nothing checks. If the row view has no `but_defroom_delete`, `det_but` is null and `det_but.setOnClickListener` throws inside the item click. If it has no name label, `getText()` throws first. Both can happen if the adapter returns a layout without those ids, which is possible because it is built with mode 3 and probably inflates different row layouts per mode.

The dialog host is the more likely failure. `getParent()` is null whenever the activity is not embedded in another activity. That is the case in a test or deep link that opens it directly, as the screen test does with `open(MyRoomActivity.class, null)`. In that case `getParent().getParent()` throws a NullPointerException the moment delete is tapped. With only one level of embedding, the second `getParent()` returns null and the Builder gets a null context, which fails as well. There is also no guard for the host window being gone: if the hosting activity is finishing, `show()` can throw `WindowManager.BadTokenException`.

The last gap is a blank name. The name is trimmed, so a label holding only spaces gives an empty string. The dialog then reads `您确定删除聚会名称为""的聚会？`, which asks the user to confirm deleting a room they cannot identify.

I want each of these cases to end in either a correct confirmation or a short toast explaining that the room cannot be deleted. A crash or a nameless dialog is not acceptable. The item click already uses `Toast.makeText(MyRoomActivity.this, …, Toast.LENGTH_SHORT)` for its one piece of feedback, so error feedback should look the same. I will add a small private `showError(String)` helper so the failure messages share one form, and keep them in the same language as the existing dialog texts.

For the dialog host I won't just wrap the chained call in a null check, because that would leave delete unusable whenever the nesting differs. Instead I resolve the host by walking up at most two parents, stopping early when one is missing. When the activity really is nested two levels deep, the walk lands on the grandparent, exactly as now, so the normal layout behaves the same. When it is nested once it uses the single parent, and when it stands alone it uses itself. That is the outermost window actually available, which matches the intent of the existing comment. I will reword that comment so it describes the fallback instead of claiming the grandparent always exists. This needs `android.app.Activity` imported for the helper's return type.

Before building the dialog I check `isFinishing()` on the resolved host. If it is finishing, I show the toast instead of attempting the dialog. Even with that check, the window token can disappear between the check and `show()`. So I catch `WindowManager.BadTokenException` around `builder.create().show()` and fall back to the same message, which needs an import of `android.view.WindowManager`. I catch only that exception. Catching everything would hide real bugs in the dialog setup.

For the row lookups, I check `det_but` and the name label together after all lookups have run. That way the three other button fields are still assigned exactly as before. If either view is missing, the toast says the row lacks the delete button or the room name, and the click returns without touching `det_but`.

The blank-name case has a subtlety. Row views are probably recycled by the adapter, so a delete button may still hold a listener from an earlier tap, when the row showed a different room. If I only returned early, that stale listener would ask to delete the old name. So when the trimmed name is empty I clear the listener with `setOnClickListener(null)` before showing the error. The button then no longer offers a confirmation for the wrong room.

I also mark `roomname` final. The anonymous listener captures it, and making that explicit keeps it clear the value is fixed at tap time.

Two examples. Suppose the activity is opened directly with no parent and the user taps a row named "周末聚餐" and then its delete button. Today `getParent()` returns null and the app crashes with a NullPointerException. After the change, `getDialogHost()` returns the activity itself and the dialog reads `您确定删除聚会名称为"周末聚餐"的聚会？`. Now suppose a row whose label holds "   ". Today the tap attaches a listener and the dialog quotes an empty name. After the change the tap shows `无法删除该聚会：聚会名称为空`, and the delete button has no listener.

Some things do not change. The positive and negative buttons, the success toast text, the title and the confirmation message format all stay as they are. The empty adapter created in `findViewById` is untouched, so the list still reports zero items when first opened. A test should open the activity standalone, tap a row's delete button and assert that a dialog appears instead of a crash. It should also feed a row with a whitespace-only name and assert that the error toast appears and no dialog is shown.

@@ -4,9 +4,11 @@
  */
 package com.peldatro.android.ActiveMeeting7;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,16 +50,32 @@
 						.findViewById(R.id.but_defroom_joinroom);
 				
 				TextView tv_roomlist_item_roomname = (TextView) view.findViewById(R.id.tv_roomlist_item_roomname_id);
-				String roomname = tv_roomlist_item_roomname.getText().toString().trim();
+				if (det_but == null || tv_roomlist_item_roomname == null) {
+					showError("无法删除该聚会：列表项缺少删除按钮或聚会名称");
+					return;
+				}
+				final String roomname = tv_roomlist_item_roomname.getText().toString().trim();
+				if (roomname.length() == 0) {
+					// Drop any listener left from an earlier tap on this (possibly recycled) row,
+					// so the button cannot confirm deleting a different room.
+					det_but.setOnClickListener(null);
+					showError("无法删除该聚会：聚会名称为空");
+					return;
+				}
 				
 				det_but.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						// The dialog is built on the grandparent activity, because this activity
-						// is hosted two levels inside other activities and needs an outer window
-						// to show the dialog. The message names the room by the text read from the
-						// row.
-						android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getParent().getParent());
+						// The dialog is built on the outermost available host activity (normally
+						// the grandparent, because this activity is usually hosted two levels
+						// inside other activities and needs an outer window to show the dialog).
+						// The message names the room by the text read from the row.
+						Activity host = getDialogHost();
+						if (host.isFinishing()) {
+							showError("无法显示删除确认框，请稍后重试");
+							return;
+						}
+						android.app.AlertDialog.Builder builder = new AlertDialog.Builder(host);
 						builder.setTitle(getString(R.string.title));
 						builder.setMessage("您确定删除聚会名称为\""+roomname+"\"的聚会？");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -75,7 +93,11 @@
 							}
 						});
 						
-						builder.create().show();
+						try {
+							builder.create().show();
+						} catch (WindowManager.BadTokenException e) {
+							showError("无法显示删除确认框，请稍后重试");
+						}
 						
 						
 					}
@@ -86,6 +108,23 @@
 	}
 	
 	
+	/**
+	 * Returns the activity whose window should host dialogs. Normally this is the grandparent,
+	 * because this activity is nested two levels inside other activities; when it is started on
+	 * its own or with only one host, the nearest available activity is used instead.
+	 */
+	private Activity getDialogHost() {
+		Activity host = this;
+		for (int level = 0; level < 2 && host.getParent() != null; level++) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(MyRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void processLogic() {
 
